Opening a link while MainActivity is already running does not count as a deep-link launch. The activity adopts the new intent, but a startup step that is still pending stays pending, although a cold launch with the same link skips it.

A link delivered to the running activity should end the pending startup step, as it does on a fresh launch. A link that is only replayed from recents should not end it, and should be removed from the activity's intent. An intent without a link must leave the startup state as it is. Cold launches and restores keep today's results.

The activity has two entry points for an intent, and only one of them looks at the deep link. In onCreate, startupPending gets its value from an expression that checks intent?.data and isLaunchFromHistory. In onNewIntent the method only calls super and then setIntent(intent), and its own comment says that the deep-link clearing in onCreate does not run again for the newer intent. The startup flag is not considered there at all.

This matters because startupPending starts as mutableStateOf(true) and can still be true when the second intent arrives. A cold launch with a link is meant to take the user straight to the linked screen, so onCreate sets the flag to false in that case. A user who taps the same link while the startup step is still pending expresses the same wish, yet the flag keeps saying that startup has to run first.

Recreation makes the gap stranger. onSaveInstanceState writes startupPending.value to the bundle, so today true is saved even after a link has arrived. If the recreated activity then gets the intent with the link back, and otherScreenOpened is true from the saved value, the onCreate expression evaluates to false. The flag therefore changes because the activity is rebuilt, not because the link came in. It should change at the moment when the link is delivered.

Take a running activity with startupPending at true that receives an intent with a non-null data Uri and flags equal to 0. Under the present lines, setIntent stores the intent and startupPending.value is still true afterwards. Under the new lines, hasFreshDeepLink returns true, because the data is present and the history flag is absent, so startupPending.value becomes false. A bundle saved after that also holds false, and the restored activity does not bring the startup step back.

Now take the same activity and an intent with the same Uri, but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That link is a replay of an old request, and onCreate already treats it so: it keeps startup pending and clears the data. Today onNewIntent leaves the Uri in the activity's intent. With the new lines hasFreshDeepLink returns false, the history branch calls dropDeepLink, and intent.data reads as null, while startupPending stays at true. Such a delivery is probably rare, but the two entry points should not disagree about it.

The third kind of intent carries no data, such as the plain Intent(this, MainActivity::class.java) that PaywallActivity builds. It is tempting to reuse the onCreate expression for the new intent as a whole, but that would be wrong here. With no data the expression gives true whenever its first operand is true, so a startup step that has already finished would become pending again just because the activity came back to the front. In onNewIntent the flag may therefore only move from true to false, and an intent without a link must not write to it.

The simplest solution would be to copy the data and flag checks into onNewIntent. I prefer to move them into private helpers, because the rule for a link that counts is exactly what has drifted apart between the two methods. isLaunchedFromHistory takes over the flag test, hasFreshDeepLink combines it with the data test, and dropDeepLink replaces the activity's intent by a copy without data. onCreate then calls the same three functions, so a later change to the rule reaches both paths.

The onCreate result has to stay the same, so I check the rewritten expression. At present, when otherScreenOpened is true, the value is intent?.data == null || isLaunchFromHistory, and otherwise it is false. The new form is otherScreenOpened && !hasFreshDeepLink(intent). hasFreshDeepLink is true only when the data is non-null and the launch is not from history, so its negation is exactly the old disjunction. A null intent gives no data and flags of 0, so the flag is still true when otherScreenOpened is true.

The clearing step also keeps its effect. Its condition, restoredState || isLaunchFromHistory, does not change, and dropDeepLink does nothing when there is no data. When there is a link, it calls setIntent with a copy whose data is null, so the action, flags and extras survive as before. The it.toString() call inside the old let block produces a string that nobody uses, so the helper has no need for it.

The order inside onNewIntent needs some care. The parameter named intent hides the activity's property, while dropDeepLink reads the property, so setIntent(intent) has to run before the helper. super.onNewIntent stays first, which means that any listener called from there still receives the intent as delivered, including a link from recents. Whether the navigation code reads the link through such a listener or through the activity's intent still has to be checked; what this change settles is the flag and what later reads of intent return.

startupPending is Compose state, so writing false is enough to update any composable that reads it, and AppNavDisplay probably does, since it is given the activity. Writing false when the value is already false causes no further recomposition, so a second link is harmless. The file header and the comment on startupPending should both mention the new way in which the flag can end, and the comment in onNewIntent has to go, because it would become false.

A test should start the activity without a link, deliver an intent with a Uri through onNewIntent, and check that the saved bundle holds false under app_open_startup_pending. The same test with the history flag should find true in the bundle and null in activity.intent.data, with the extras still present. A third case should deliver an intent without data, once with startup pending and once with it finished, and find the saved value unchanged both times. Cold launches with and without a link are worth pinning as well, because the onCreate expression has a new shape.

@@ -2,6 +2,8 @@
  * Hosts the navigation UI. onCreate installs a splash screen, syncs the media database, decides
  * from saved state and the launch intent whether startup is still pending, styles the window, then
  * renders AppNavDisplay. startupPending is carried across recreation in the saved bundle.
+ * onNewIntent applies the same deep-link rules to an intent that reaches the running activity: a
+ * fresh link ends a pending startup, and a link replayed from recents is dropped.
  */
 package io.evvevel.spatial_touch.design.navigation
 
@@ -28,7 +30,8 @@
 
     /**
      * True while the startup step is still pending; it is written to the saved bundle so a
-     * recreated activity can restore it.
+     * recreated activity can restore it. A fresh deep link ends it, whether the link launches the
+     * activity or arrives later through onNewIntent.
      */
     private val startupPending = mutableStateOf(true)
 
@@ -61,16 +64,7 @@
         // The fields are injected by now: super.onCreate made the context available.
         syncMediaDataBaseUseCase(this)
 
-        /**
-         * Detects whether the activity was launched from recents by checking the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag in the intent.
-         */
-        val isLaunchFromHistory : Boolean = if ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-            // Activity was launched from recents (history)
-            true
-        } else {
-            // Activity was launched normally
-            false
-        }
+        val isLaunchFromHistory = isLaunchedFromHistory(intent)
 
         val restoredState = savedInstanceState != null
 
@@ -83,20 +77,11 @@
             true
         }
 
-        startupPending.value = if (otherScreenOpened) {
-            intent?.data == null || isLaunchFromHistory
-        } else {
-            false
-        }
+        startupPending.value = otherScreenOpened && !hasFreshDeepLink(intent)
 
         // Drop the deep link so it is not handled again after a restore or a relaunch from recents
         if (restoredState || isLaunchFromHistory) {
-            intent?.data?.let {
-                it.toString()
-                // The intent is replaced by a copy without data, leaving its action, flags and
-                // extras in place.
-                setIntent(Intent(intent).setData(null))
-            }
+            dropDeepLink()
         }
 
         window.setFlags(
@@ -125,9 +110,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later reads of intent see this newer one; the deep-link clearing in onCreate does not
-        // run again for it.
+        // Later reads of intent see this newer one. It has to be set before dropDeepLink, which
+        // works on the activity's current intent.
         setIntent(intent)
+
+        if (hasFreshDeepLink(intent)) {
+            // The user asked for a specific screen, so a startup step that is still pending ends
+            // here, as it does for a launch with a deep link.
+            startupPending.value = false
+        } else if (isLaunchedFromHistory(intent)) {
+            // A link replayed from recents is an old request and must not be handled again.
+            dropDeepLink()
+        }
+        // Any other intent leaves startupPending alone, so a finished startup is not restarted.
     }
 
     override fun onPause() {
@@ -152,4 +147,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Detects whether [intent] comes from recents by checking its
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    /**
+     * True when [intent] carries a deep link that the user has just opened, as opposed to one
+     * that is replayed from recents.
+     */
+    private fun hasFreshDeepLink(intent: Intent?): Boolean {
+        return intent?.data != null && !isLaunchedFromHistory(intent)
+    }
+
+    /**
+     * Removes the deep link from the activity's current intent, if it has one.
+     */
+    private fun dropDeepLink() {
+        if (intent?.data != null) {
+            // The intent is replaced by a copy without data, leaving its action, flags and
+            // extras in place.
+            setIntent(Intent(intent).setData(null))
+        }
+    }
+
 }
